When the action is Generate Posting, the back office copy is routed before the booking indicator is brought up to date, while the cancelled node gets the message afterwards. The back office can therefore see a message as unbooked, or as still booked and awaiting reversal, when the cancelled node sees it as booked or reversed. Both destinations should receive the message in the same, final booking state, because that state is what posting events are generated from. Destinations, their order, the field values and the other actions' results should stay as they are.

The fault is one of ordering. In the Generate Posting case, route calls routeTo for backOfficeNode first. Only after that does it look at the booking state and write BOOKINGINDICATOR, and in the reversal case REVERSALINDICATOR as well. The routeTo call for cancelledNode comes last, at the shared exit of that block. So the two destinations sit on opposite sides of the field changes, although both are meant to receive the same message.

The comment beside the field change says that a failed account check sets the posting field in order to generate posting events. That makes the indicator more than decoration: something downstream reads it. The back office is the likeliest reader, since it is also the node that gets the message when a posting event is requested through BOOKINGACTION. A copy that leaves with the old indicator defeats the reason for setting it.

How much harm this does depends on what routeTo does with the message. If it takes the message as it stands at the call, the back office gets stale values. If it only notes a destination and delivers once route returns, both nodes already agree. I have to check which of these the runtime does, but the code should not lean on the answer. The two dual leg cases that request a posting event set their field before any routeTo, so setting fields first is already the convention here and Generate Posting is the one that departs from it.

Take a message with action Generate Posting and an empty booking indicator, and assume, as is probable, that messageIsBooked returns false for it. At present backOfficeNode is routed to while the indicator is empty, then the indicator becomes "Booked", then cancelledNode is routed to. With the new order the indicator becomes "Booked" first, and both calls are made with that value in place.

The second example is a message that counts as booked and needs reverse posting, with the indicator at "Booked" and the reversal indicator at "Reverse". Today the back office call happens with exactly those two values, and the cancelled call happens with "Booking Reversed" and an empty reversal indicator. Here the two nodes could hold contradictory views of one booking, which is worse than a missing value. Afterwards both calls see "Booking Reversed" and the empty reversal indicator.

A third state needs no correction. A message that is booked and does not need reverse posting matches neither condition, so no field is written and both nodes see the same thing under either order. I keep that gap as it is. Inventing a value for it would be a new business rule, and nothing in this code asks for one.

The smallest remedy would be to move the single back office call below the field changes and leave everything else nested as it is. That works, but the pair of calls would still be split, with the back office call inside the action test and the cancelled call at the shared exit, and the split is how the field changes came to land between them. I prefer to give Generate Posting its own case in the action chain, which settles the fields and then routes to both nodes in one go. The remaining else is then only for actions that go to the cancelled node alone.

Three cases route to the back office and then to the cancelled node: Generate Posting and the two dual leg ones that set BOOKINGACTION to "Generate Posting Event". I put that pair of calls in one small private method, whose comment says that the fields must be final before it is called. The two dual leg cases share a second method that sets the booking action and then uses the first. Their behaviour is already right and does not change: same value, same nodes, same order. The gain is that the rule is stated once, and no case can slip a field change between the two calls again.

The booking decision itself moves into a private method with the same two outcomes. The present else-if asks messageIsBooked again, although it is only reached when the first condition has already found the message booked. I drop that second question and keep the reverse posting check. That check still runs before either field is written, which matters because it may well read the same fields it is about to see changed. The new methods declare MeridianException, which route already throws.

One consequence deserves stating. If reading the booking state or setting a field throws, today the back office has already been routed to by then. With the new order the exception leaves route before any destination is chosen for Generate Posting. I think that is the better failure, because a copy with a half-decided state is precisely what we want to avoid, but a caller that catches the exception could notice it.

The debug messages keep their wording, and for Generate Posting they keep their order relative to each other. I do not log inside the shared routing method, since the dual leg cases write nothing at that point today and should not start to. Two comments do need attention. The opening description says that Generate Posting copies to the back office and updates the indicator, which should now give the order, and the comment at the shared exit names Generate Posting, which no longer passes through there.

A test should use a router that records the two field values at the moment of each routeTo call, because checking the message after route returns would pass under the old order too. For the unbooked message it should expect the back office and then the cancelled node, both seeing "Booked". For the reversal message it should expect both to see "Booking Reversed" and an empty reversal indicator. A booked message with nothing to reverse should show unchanged fields. It is also worth pinning that Bypass Account Check still reaches only the cancelled node, and that a dual leg customer cancellation which failed its check without needing reversal still reaches both nodes with the posting event requested.

@@ -4,8 +4,8 @@
  * and continues to the next node, while Await A/C Check just continues. Dual Leg Posting chooses
  * among the posting, back office and cancelled nodes from the message's booking state, account
  * check result and cancellation flags. Every other action, and a missing one, ends at the
- * cancelled node, with Generate Posting also copying to the back office and updating the booking
- * indicator.
+ * cancelled node, with Generate Posting first updating the booking indicator and then also copying
+ * to the back office, so that both nodes are routed to with the same booking state.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -133,9 +133,7 @@
 						// A customer cancellation that failed the check and needs no reverse
 						// posting has a posting event requested, then goes to both the back office
 						// and the cancelled node.
-						sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
-						router.routeTo(backOfficeNode);
-						router.routeTo(cancelledNode);
+						requestPostingEventAndCancel( sourceMsg, router );
 					}
 					else
 					{
@@ -146,9 +144,7 @@
 				{
 					// Reached only when none of the checks above matched; direct debits and
 					// customer cancellations request a posting event and go to both nodes.
-					sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
-					router.routeTo(backOfficeNode);
-					router.routeTo(cancelledNode);
+					requestPostingEventAndCancel( sourceMsg, router );
 				}
 				else
 				{
@@ -166,34 +162,28 @@
 					}
 				}	
 			}
+			else if (action.equals("Generate Posting"))
+			{
+				// The booking fields are settled before any routing, so that the back office copy
+				// carries the same booking state as the message sent to the cancelled node.
+				updateBookingForPosting( sourceMsg );
+				LOGGER.debug("copy to the back office " + backOfficeNode + " Node");
+				LOGGER.debug("Generate posting - routing onward to " + cancelledNode + " Node");
+				routeToBackOfficeAndCancelled( router );
+			}
 			else
 			{
 				// Reached for any other action, and also for Dual Leg Posting when no posting node
 				// is configured.
-				if (action.equals("Generate Posting"))
-				{
-					LOGGER.debug("copy to the back office " + backOfficeNode + " Node");
-					router.routeTo(backOfficeNode);
-					// failed account check - set the posting field to generate posting events
-					if (!AccountCheckInformation.messageIsBooked( sourceMsg ))
-					{
-						sourceMsg.setField( Fields.BOOKINGINDICATOR.getName(), "Booked" );
-					}
-					else if(AccountCheckInformation.messageIsBooked( sourceMsg ) && AccountCheckInformation.messageRequiresReversePosting( sourceMsg )){
-						sourceMsg.setField( Fields.BOOKINGINDICATOR.getName(), "Booking Reversed" );
-						sourceMsg.setField( Fields.REVERSALINDICATOR.getName(), "" );
-					}
-					LOGGER.debug("Generate posting - routing onward to " + cancelledNode + " Node");
-				}
-				else if (action.equals("Bypass Account Check"))
+				if (action.equals("Bypass Account Check"))
 				{
 					LOGGER.debug("Bypassing check - routing onward to " + cancelledNode + " Node");
 				}
 				else{
 					LOGGER.debug("Unexpected action - routing onward to " + cancelledNode + " Node");
 				}
-				// Shared exit for Generate Posting, Bypass Account Check and any unexpected
-				// action.
+				// Shared exit for Bypass Account Check and any unexpected action; neither sends a
+				// copy to the back office.
 				router.routeTo(cancelledNode);
 			}
 		}
@@ -202,6 +192,45 @@
 			LOGGER.debug("No action set  - Default routing onward to " + cancelledNode + " Node");
 			router.routeTo(cancelledNode);
 		}	
+	}
+
+	/**
+	 * Brings the booking fields up to date for Generate Posting. An unbooked message becomes
+	 * Booked, a booked one that needs reverse posting becomes Booking Reversed with its reversal
+	 * indicator cleared, and any other booked message is left as it is.
+	 */
+	private void updateBookingForPosting(final Message sourceMsg) throws MeridianException
+	{
+		if (!AccountCheckInformation.messageIsBooked( sourceMsg ))
+		{
+			// failed account check - set the posting field to generate posting events
+			sourceMsg.setField( Fields.BOOKINGINDICATOR.getName(), "Booked" );
+		}
+		else if (AccountCheckInformation.messageRequiresReversePosting( sourceMsg ))
+		{
+			sourceMsg.setField( Fields.BOOKINGINDICATOR.getName(), "Booking Reversed" );
+			sourceMsg.setField( Fields.REVERSALINDICATOR.getName(), "" );
+		}
+	}
+
+	/**
+	 * Requests a posting event on the message, then routes it to the back office and cancelled
+	 * nodes.
+	 */
+	private void requestPostingEventAndCancel(final Message sourceMsg, final Router router) throws MeridianException
+	{
+		sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
+		routeToBackOfficeAndCancelled( router );
+	}
+
+	/**
+	 * Routes to the back office node and then to the cancelled node. Every field change must be
+	 * made before this is called, so that both nodes are given the same message content.
+	 */
+	private void routeToBackOfficeAndCancelled(final Router router) throws MeridianException
+	{
+		router.routeTo(backOfficeNode);
+		router.routeTo(cancelledNode);
 	}
 
 	/**
